Following a club from the today theme card is unreliable. If the follow request fails, nothing handles the error, which can crash the app. While a request is pending, the button can be tapped again and sends duplicate requests. If the card is rebound to new data before the answer arrives, a success marks whatever club sits at the same index in the new data as followed, even though the user never followed it. The saved copy of the card also keeps showing the club as unfollowed. A follow should change only the club the user tapped, survive failures and be reflected in the saved card.

The follow button in each club row calls followClub with the club id, the button and the row index. followClub creates a ClubPresenter, calls removeMember(clubId, 1), observes on the main thread and subscribes with a single Consumer. On a true result it makes the button unclickable, sets the text to "已关注", and then marks currentData.getTodayClubs().get(position) as followed, after a null check and a bounds check.

The first weakness is the subscribe call itself. It passes only an onNext consumer. In RxJava 2, an error with no error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that is thrown on the calling thread. A failed network request therefore takes the app down instead of leaving the button tappable. The cast of result to Boolean happens inside onNext as well, so a result of an unexpected type ends up on the same unhandled error path.

The second weakness is that the button stays live during the request. Nothing changes its state until the result arrives, so a quick double tap sends two follow requests for the same club.

The third weakness is the most subtle. The success handler looks up the club again by position in currentData, and it does so when the response arrives, not when the tap happened. bind reassigns currentData every time the holder is rebound. Suppose the card is bound to data A with clubs a0 to a3, the user taps follow on a1, and before the response comes back the holder is rebound to data B. Under the present lines the bounds check passes and B's club at index 1 is marked with setAttention(1). The next bind of B shows b1 as followed, although the user never followed it, while a1 in A stays unfollowed. The club the user actually tapped is already in scope in addClubItem as the final club parameter. It is probably the same object that sits in the bound data's list, because bind passes clubList.get(i) straight through. So the fix is to capture that club and mark it directly instead of looking it up again by index. Capturing the club also makes the bounds check unnecessary: there is no index left to go out of range.

Finally, bind writes the whole FindData as JSON under "todayData" on a background thread, but a follow never updates that copy. Whatever restores the card from that key probably shows the club as unfollowed again. To save the card after a follow, I pull the existing Observable.create block out of bind into a small private saveTodayData(FindData) method. bind calls it at the same point, so its behaviour and the stored format stay exactly as they are, and followClub can reuse it. followClub should save only when the data that is bound now still holds the followed club. After a rebind, saving the old data would overwrite "todayData" with a stale card, and saving the new data would not contain the change. A small ownsClub helper walks currentData's club list and compares by identity. I avoid equals here because I do not know whether Club overrides it, and identity is exactly the question of whether this list holds this object.

For the pending state I disable the button with setEnabled(false) rather than setClickable(false). That choice matters because of how the card handles clicks. The card's root view has a click listener that opens the expand page. A view that is clickable but disabled still consumes touch events without firing its listener, so while a request is pending a second tap neither sends another request nor falls through to the card. A non-clickable view would let the tap fall through and open the expand activity. Both the success and the error paths set the button enabled again. On success the existing setClickable(false) and "已关注" text follow, so the row ends up in the same state as a row bound with getAttention() == 1, where a tap on the followed label reaches the card as it does today. On failure, or on a false or null result, the button is enabled and still clickable with its listener in place, so the user can simply try again.

One option is a per-row flag or a view tag to block repeated taps. I reject it because it needs extra state that has to be reset when the request ends. Another option is to keep looking up by position and compare the club id against the club found there. That guards the wrong-club case, but after a rebind it leaves the tapped club's own object stale. Marking the captured club is both simpler and correct.

The edge cases are as follows. If the holder is rebound while a request is pending, the TextView belongs to a row that has already been removed from groupLayout. Updating it is harmless, the captured club in the old data is marked, and nothing is saved because currentData no longer owns that club. If currentData is null or its club list is null, ownsClub returns false and nothing is saved. The Boolean.TRUE.equals check stays, so a null result still leaves the button as "关注" without an unboxing failure.

The followClub signature changes from (int, TextView, int) to (Club, TextView). The method is private, so no other class depends on it, and the subclass in FindListAdapter only overrides createIntent. addClubItem keeps its position parameter, because the divider logic still uses it, and its public signature does not change. The comment that said position is captured for the success handler becomes false and is rewritten. So are the field comment on currentData, which said followClub updates it in place, and the class header, which gains a note about the save after a follow.

As an example of a failure, take a club with id 7 whose request errors. Today the error has no consumer and reaches RxJavaPlugins as OnErrorNotImplementedException. After the change the error consumer sets the button enabled again, and the button still reads "关注". As an example of success with the same data still bound, club a2 gets attention 1, the button reads "已关注" and is not clickable, and currentData, which still contains a2, is written to "todayData" again as JSON.

A test should check several things. A failed follow re-enables the button and does not crash. A second tap while a request is pending does not call the presenter again. After a rebind from A to B while a request is pending, a success marks only A's club and leaves every club in B at its old attention value. A success while the same data is still bound stores JSON under "todayData" in which that club's attention is 1.

@@ -2,7 +2,8 @@
  * Shows the discover page's today theme card: a title and up to four clubs drawn into a
  * LinearLayout. Each bind saves the FindData as JSON in AppPrefs on a new thread. Each club row
  * has its own follow button, which calls ClubPresenter and marks both the button and the cached
- * club as followed. Tapping the card measures the list's on-screen area, passes it to an expand
+ * club as followed, saving the card again if it still shows that club. Tapping the card measures
+ * the list's on-screen area, passes it to an expand
  * activity in a ShearArea, and tells the FindCallback which position was chosen.
  */
 package com.caltavan.nn.ui.find.findmvp.holder;
@@ -51,8 +52,8 @@
  */
 public class TodayThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
-     * The last bound data. followClub updates it in place, and openExpandActivity needs it to be
-     * non-null.
+     * The last bound data. followClub saves it again when it still holds the followed club, and
+     * openExpandActivity needs it to be non-null.
      */
     private FindData currentData;
     private View rootView;
@@ -93,19 +94,10 @@
 
         this.currentData = data;  //今日主题列表数据
         if (data != null) {
-            // The JSON save runs on a new thread and never emits or completes, so subscribe() only
-            // starts the write to the todayData key. It runs even when the club list is null.
+            // The save runs even when the club list is null.
             List<Club> clubList = data.getTodayClubs();
             //将列表数据保存下来
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    //将数据转成json
-                    String gsonData = new Gson().toJson(data);
-                    //缓存到本地
-                    AppPrefs.putString("todayData",gsonData);
-                }
-            }).subscribeOn(Schedulers.newThread()).subscribe();
+            saveTodayData(data);
 
             //加载列表数据
             if (clubList != null) {
@@ -187,13 +179,13 @@
             } else {
                 followInterest.setClickable(true);
                 followInterest.setText("关注");
-                // position is captured so the success handler can update the matching club in
-                // currentData.
+                // The club itself is captured, so the success handler marks the club that was
+                // tapped even if the holder has been rebound to other data meanwhile.
                 followInterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //关注粉丝团
-                        followClub(club.getId(),followInterest,position);
+                        followClub(club,followInterest);
                     }
                 });
             }
@@ -212,32 +204,75 @@
 
     /**
      * 关注粉丝团
-     * @param clubId
-     */
-    private void followClub(int clubId,final TextView followInterest,final int position) {
-        // A new presenter per tap; the result handler runs on the main thread.
+     * @param club
+     */
+    private void followClub(final Club club,final TextView followInterest) {
+        // While the request is pending the button is disabled: a disabled but clickable view
+        // still swallows taps, so a second tap neither sends another request nor opens the card.
+        followInterest.setEnabled(false);
+        // A new presenter per tap; the result handlers run on the main thread.
         ClubPresenter clubPresenter = new ClubPresenter();
-        clubPresenter.removeMember(clubId, 1)
+        clubPresenter.removeMember(club.getId(), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        followInterest.setEnabled(true);
                         // Only a true result marks the row followed.
                         Boolean success = (Boolean)result;
                         // Boolean.TRUE.equals is false for null, so a null result leaves the
-                        // button unchanged instead of failing on unboxing.
+                        // button tappable instead of failing on unboxing.
                         if(Boolean.TRUE.equals(success)){
                             followInterest.setClickable(false);
                             followInterest.setText("已关注");
-                            // The in-memory club is marked followed, so a later bind of
-                            // currentData shows it as followed. The bounds check guards against a
-                            // list that has shrunk.
-                            if(currentData!=null && currentData.getTodayClubs()!=null && position < currentData.getTodayClubs().size()){
-                                currentData.getTodayClubs().get(position).setAttention(1);
+                            // The tapped club is marked followed, so a later bind of the data
+                            // that holds it shows it as followed.
+                            club.setAttention(1);
+                            // The cached card is saved again only if it still shows this club.
+                            if(ownsClub(currentData, club)){
+                                saveTodayData(currentData);
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the button tappable so the user can retry.
+                        followInterest.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * 判断数据是否包含该粉丝团（按引用比较）
+     */
+    private boolean ownsClub(FindData data, Club club) {
+        if (data == null || data.getTodayClubs() == null) {
+            return false;
+        }
+        for (Club item : data.getTodayClubs()) {
+            if (item == club) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将今日主题数据保存下来
+     */
+    private void saveTodayData(final FindData data) {
+        // The JSON save runs on a new thread and never emits or completes, so subscribe() only
+        // starts the write to the todayData key.
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                //将数据转成json
+                String gsonData = new Gson().toJson(data);
+                //缓存到本地
+                AppPrefs.putString("todayData",gsonData);
+            }
+        }).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
     /**
